A tree root read from JSON gives no sign of which values were really delivered. If the sequence number is left out, callers get zero, exactly as if the root were numbered zero. If the children are left out, callers get an empty list, exactly as for a root that truly has none. Code that orders roots or decides whether the children still have to be fetched therefore has to guess. Callers should be able to ask a tree whether each of these two values was supplied. What the existing getters return, and the JSON that is read and written, must stay as they are.

The class binds a handful of JSON properties, and for two of them the absence of a key disappears on the way to the caller. The sequence number sits in a plain int field, so a missing key leaves it at zero. The children field does stay null when the key is missing, as its comment says, but getChildren turns that null into an empty list. In both cases the getter gives an ordinary-looking answer to a question the JSON never answered.

For the children the information is already there and only lacks a way out. For the sequence number it is lost at the field itself, because an int has no state for "nothing arrived". So the two halves need different treatment: one needs a query on top of the existing null, the other needs a field that can be empty first.

Take a root whose JSON holds only a uuid and a name. Today getSequenceNumber gives 0 and getChildren gives an empty list. A second root with sequenceNumber 0 and children [] gives exactly the same two results, so nothing a caller can reach tells them apart. With the new lines both getters still give 0 and an empty list for both roots, but hasSequenceNumber and hasChildList are false for the first and true for the second.

I make the field an Integer rather than keep the int and put a boolean beside it. A separate flag would have to be kept in step with the value in every place that writes it, while a boxed field has one state for "not set" and cannot contradict itself. It also matches how the children already work, where null is the marker and the getter translates it. The setter goes on taking an int, and assigning that to the Integer field simply boxes it.

The getter has to check for null before it returns, because unboxing a null Integer into the int result would throw. With the check in place a missing number is still reported as 0, and the return type stays int. Returning Integer from the getter would be the shorter way to expose the gap, but then every caller that assigns the result to an int could fail at run time on a root without a number. That is too high a price for a question most callers never ask.

Changing getChildren to return null for a missing list is out for the same reason. Its comment promises an empty list, and callers may well loop over the result directly. An additional query leaves them alone and serves only those who care about the difference.

The names matter for Jackson. By default it treats no-argument methods starting with get or is as properties to write, so something like isSequenceNumberSet would show up as a new key whenever a tree is serialized. A has prefix is not picked up by that detection, so no extra annotation is needed and the written JSON gains nothing. The annotated getter still supplies the sequence number on output, so a tree without one is written with 0 as before.

I avoid calling the second query hasChildren. A reader would expect that to mean "there is at least one child", and it would have to be false for an empty list. hasChildList asks only whether a list was supplied, and it is true for children []. Whether that list contains anything can still be read from getChildren.

Explicit nulls behave slightly differently for the two values, and I want that written down. A JSON null for children ends up as a null list, so hasChildList is false, and the same holds when code calls setChildren with null. A JSON null for the sequence number goes through a setter that takes an int, which under Jackson's default settings receives 0, so hasSequenceNumber is true. Giving the setter an Integer parameter would even this out, but it changes the signature for code that already calls it, for instance with a short argument, which does not convert to Integer. I leave the setter as it is and mention the case in the comment.

The queries live on this class and not on ITree. Trees keeps its inherited roots as a List of Tree, so code working on that list can use them directly. Code that only holds an ITree would need the interface extended, which is a separate decision and affects any other implementation there may be.

A test should read a root without either key and expect false from both queries together with 0 and an empty list from the getters. A second should read sequenceNumber 0 and children [] and expect true from both with the same getter results. A third case with sequenceNumber 7 pins down that a real number still comes through the boxed field. It is also worth calling setChildren with null after a list was set and expecting hasChildList to turn false, and serializing a tree to confirm that no key for either query appears.

@@ -3,7 +3,9 @@
  * direct children. The type is bound as AssetType, so Jackson reads it through
  * AssetType.parseObject from either a string or an integer code, while getType exposes it only as
  * IAssetType. Children are stored as concrete Asset objects and handed out through getChildren as
- * IAsset.
+ * IAsset. Where the JSON leaves out the sequence number or the children, the getters answer with
+ * zero and an empty list; hasSequenceNumber and hasChildList tell these defaults from values that
+ * were really supplied.
  */
 package de.galrivio.sopas.one.cloudservices.provider.assethub.model;
 
@@ -26,12 +28,17 @@
     private UUID m_uuid;
     @JsonProperty("type")
     private AssetType m_type;
+    /**
+     * Stays null when the JSON has no sequenceNumber key; getSequenceNumber turns that into zero.
+     * Use hasSequenceNumber to tell the two apart.
+     */
     @JsonProperty("sequenceNumber")
-    private int m_sequenceNumber;
+    private Integer m_sequenceNumber;
     @JsonProperty("name")
     private String m_name;
     /**
      * Stays null when the JSON has no children key; getChildren turns that into an empty list.
+     * Use hasChildList to tell the two apart.
      */
     @JsonProperty("children")
     private List<Asset> m_children;
@@ -59,9 +66,27 @@
         this.m_type = type;
     }
 
+    /**
+     * Returns zero when no sequence number was set. As zero can also be a real sequence number,
+     * ask hasSequenceNumber where the difference matters.
+     */
     @JsonProperty("sequenceNumber")
     public int getSequenceNumber() {
+        if (m_sequenceNumber == null) {
+            return 0;
+        }
         return m_sequenceNumber;
+    }
+
+    /**
+     * Tells whether a sequence number was supplied, by the JSON or through the setter. This is
+     * also true for a supplied zero. A JSON null counts as supplied, because Jackson by default
+     * hands it to the int setter as zero.
+     *
+     * The name starts with "has" so that Jackson does not write it as a property.
+     */
+    public boolean hasSequenceNumber() {
+        return m_sequenceNumber != null;
     }
 
     @JsonProperty("sequenceNumber")
@@ -81,7 +106,8 @@
 
     /**
      * Returns a new list that is only widened to IAsset. If no children were set, an empty
-     * list is returned.
+     * list is returned. An empty list can therefore mean that the tree has no children or that
+     * they were not supplied; ask hasChildList where the difference matters.
      */
     @Override
     public List<IAsset> getChildren() {
@@ -91,6 +117,21 @@
         return m_children.stream().map(a -> (IAsset) a).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether a list of children was supplied, by the JSON or through the setter. This is
+     * also true for an empty list, so it does not say that there is at least one child. A JSON
+     * null counts as not supplied.
+     *
+     * The name starts with "has" so that Jackson does not write it as a property.
+     */
+    public boolean hasChildList() {
+        return m_children != null;
+    }
+
+    /**
+     * Sets the direct children. Null marks them as not supplied, an empty list states that the
+     * tree has none.
+     */
     public void setChildren(List<Asset> children) {
         this.m_children = children;
     }
